The offline option-byte editor of the Fast ROM order has no way back once a value is changed. Every edit goes straight into the bit that the order text is built from. The user cannot see which bits now differ from the device's factory values. Some values cannot be typed back at all: a check-box bit whose factory value is, say, 2 becomes 1 after being unticked and ticked again.

The editor should show which bits differ from their factory value, and each bit's tooltip should give that factory value. One action should put every bit and every editor back to the factory values, so the order text matches the device defaults again.

The constructor asks OptionBytesAdapter for the factory option bytes of the device ID and builds one row per bit: a name label with a tooltip, and an editor from createControl. Each editor's listener calls setValue, which writes the new number into the Bit with setBitValue and tells the controller that the option window was used. No copy of the loaded values is kept. After the first edit, the only record of the factory state is the user's memory. getObCommand, loadOptionBytesInfo and everything the order is built from read the edited bits.

That is awkward in general, and it is a real gap for some displays. The check box writes `newValue ? 1 : 0`, while the initial state is `bit.getBitValue() != 0`. If the adapter loads a check-box bit with value 2, the box starts ticked, and getObCommand would print "NAME=0x2". Untick and tick it again, and the bit holds 1, so getObCommand prints "NAME=0x1". The box looks exactly as it did at the start, and no click brings back 2. For a combo box, the initial selection may also be a value that is not among the items. Once another item is picked, that value cannot be picked again either. Text fields can be retyped, but only if the user still knows the old number.

So I want three things, all within this class. First, keep each bit's value as loaded, before any editor exists. Second, mark the name label of every bit that currently differs from that value. Third, add a restore action that writes the kept values back into the bits and brings every editor in line with them. I also put the factory value at the end of each name tooltip. The bold mark then says not only that a bit changed but what it changed from.

For the stored values I use an IdentityHashMap keyed by Bit. I do not know how Bit implements equals and hashCode, and two bits could compare equal by name or value. Identity is exactly what I mean here: this Bit object inside periph. A second identity map holds each bit's name label, so setValue can restyle the right label. Both maps are filled in the constructor's inner loop, before createControl runs for that bit. The recorded value is therefore the adapter's value, untouched by any listener.

To bring editors back, I keep a list of Runnable refreshers, one per editor, registered in createControl next to the existing listener. The check box sets its selection from `bit.getBitValue() != 0`. The combo box selects the upper-case hex string, as it does at build time. The text field sets "0x" plus the hex value and also refreshes its address label. I prefer this to rebuilding the whole grid. A rebuild would throw away the scroll position and expanded panes, and it would duplicate the layout code in the constructor.

The restore itself must avoid one trap. Refreshing an editor fires its listener, and the listener calls setValue with whatever the control can express. For the check box with factory value 2, refreshing from an unticked state would fire setValue(bit, 1) and overwrite the 2 I had just restored. So a `restoring` flag makes setValue return at once while the restore runs. The restore first writes every factory value into its bit, then runs the refreshers with the flag set, and clears the flag in a finally block. The text field listener still runs its address update after setValue returns. That update reads the bit, which already holds the factory value, so the label comes out right.

A combo box whose factory value is not one of its items is still handled. The build-time code already passes such a string to select. The selection model then takes it as the value even though no item matches, so the refresher behaves the same way the constructor does.

After the restore, every bit's mark is recomputed. The button is disabled again, since nothing differs any more. If anything differed before the restore, the controller is told that the option window was used, just as for any edit. If nothing differed, the button was disabled anyway, so the action cannot be triggered for nothing.

In the normal edit path, setValue now also restyles that bit's label and re-enables or disables the button, based on whether any bit differs from its factory value. The check is a linear walk over the map. Option bytes have at most a few dozen bits, so doing this per edit costs nothing noticeable. The comparison is on the int value only. A bit changed and changed back is therefore unmarked again: typing "0x10" into a field loaded as 0x10 clears the bold, and so does typing "16".

The button sits above the scroll pane and is added only on the path where periph loaded. When loading fails, the constructor still returns after the message label, and the output methods are unaffected. It starts disabled, because right after building no bit differs. The listeners are attached after the initial state is set, so building the controls does not call setValue. The button label and the tooltip prefix go through LanguageUtility.getTranslatedMessage, like the other visible texts in the class.

Nothing a caller uses changes. The constructor signature stays the same. loadOptionBytesOrder, getObCommand and loadOptionBytesInfo are untouched and still read the bits. After a restore they produce exactly the text they would have produced before any edit. For the check-box example, getObCommand gives "NAME=0x1" after the untick and tick, and "NAME=0x2" again after the restore. The only new visible thing outside the editor is that setFastRomOptWindOpened(true) is also called when a restore actually changes something. That matches the class's rule that every change reports to the controller.

A test should pin down several things. A bit loaded as 2 with check-box display ends at 2, not 1, after an edit followed by a restore. A combo bit edited to another item and restored shows the original string and holds the original value again. A text field holding unparsable text is reset to "0x" plus the factory hex, and its address label shows the factory address. The bold style appears exactly on edited bits and disappears when a value is edited back. The restore button is disabled initially and after a restore. A restore with no pending change never happens, because the button is disabled.

The file header promises that each editor writes straight into the bits and notifies the controller. It now also needs to mention the marking and the restore, so I extend it. The comment above the tooltip, which describes its lines, gets the new factory line. The comment in setValue about every edit reporting to the controller stays true for user edits. I add a note explaining why listener calls are ignored during a restore.

@@ -3,8 +3,10 @@
  * turns the edited values into text for that order. The constructor parses the device ID, gets the
  * factory option bytes from OptionBytesAdapter, and lays out one titled grid per category that has
  * bits, with one editor per bit. Each editor writes its changes straight into the Bit objects of
- * periph and notifies the controller. The three output methods walk the same periph, so they
- * report every edit made before they are called.
+ * periph and notifies the controller. The value each bit had when loaded is kept: a bit that differs
+ * from it is shown in bold, and a button above the grids puts every bit and every editor back to
+ * those factory values. The three output methods walk the same periph, so they report every edit
+ * (and every restore) made before they are called.
  */
 package com.st.ob;
 
@@ -13,8 +15,12 @@
 import com.st.controllers.Translation.LanguageUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -38,6 +44,19 @@
      * message, and every output method checks for null.
      */
     private Peripheral periph = null;
+    /**
+     * Value of each bit as loaded from the factory option bytes, before any edit. Keyed by identity:
+     * the entry belongs to that Bit object of periph, whatever Bit considers equal.
+     */
+    private final Map<Bit, Integer> factoryValues = new IdentityHashMap<>();
+    /** Name label of each bit, shown in bold while the bit differs from its factory value */
+    private final Map<Bit, Label> nameLabels = new IdentityHashMap<>();
+    /** One entry per editor: brings the editor back in line with the value kept in its bit */
+    private final List<Runnable> refreshers = new ArrayList<>();
+    /** Puts all bits back to their factory values; disabled while no bit differs */
+    private final Button restoreButton = new Button(LanguageUtility.getTranslatedMessage("Restore factory values"));
+    /** Set while the factory values are being restored, so the editors' listeners keep them */
+    private boolean restoring = false;
 
     public FastRomOptionBytes(FastRomController fastRomController, MainWindowController mainController) {
         this.fastRomController = fastRomController;
@@ -66,13 +85,17 @@
                 grid.setVgap(5);
                 for (Bit bit : category.getBits()) {
                     // The tooltip is the description followed by one "HEX : meaning" line per
-                    // listed value, e.g. "1F : ...".
+                    // listed value, e.g. "1F : ...", and a last line with the factory value.
                     StringBuilder tip = new StringBuilder(bit.getDescription());
                     for (BitValue value : bit.getValues()) {
                         tip.append("\n").append(Integer.toHexString(value.getValue()).toUpperCase()).append(" : ").append(value.getDescription());
                     }
+                    tip.append("\n").append(LanguageUtility.getTranslatedMessage("Factory value")).append(" : 0x").append(Integer.toHexString(bit.getBitValue()).toUpperCase());
                     Label name = new Label(bit.getName());
                     name.setTooltip(new Tooltip(tip.toString()));
+                    // Recorded before createControl, so this is the value from the adapter.
+                    factoryValues.put(bit, bit.getBitValue());
+                    nameLabels.put(bit, name);
                     // The current row count is the next free row index, so each bit goes below the
                     // previous one.
                     grid.addRow(grid.getRowCount(), name, createControl(bit));
@@ -81,6 +104,10 @@
                 panes.getChildren().add(pane);
             }
         }
+        // Nothing differs from the factory values yet, so there is nothing to restore.
+        restoreButton.setDisable(true);
+        restoreButton.setOnAction(e -> restoreFactoryValues());
+        getChildren().add(restoreButton);
         ScrollPane scroll = new ScrollPane(panes);
         scroll.setFitToWidth(true);
         getChildren().add(scroll);
@@ -95,6 +122,7 @@
                 // The listener is added after the initial state is set, so building the control
                 // does not mark the window as opened.
                 check.selectedProperty().addListener((o, oldValue, newValue) -> setValue(bit, newValue ? 1 : 0));
+                refreshers.add(() -> check.setSelected(bit.getBitValue() != 0));
                 return check;
             case COMBOBOX:
                 ComboBox<String> combo = new ComboBox<>();
@@ -107,6 +135,7 @@
                 combo.getSelectionModel().select(Integer.toHexString(bit.getBitValue()).toUpperCase());
                 // parseUnsignedInt lets "FFFFFFFF" fit in an int (as -1) instead of throwing.
                 combo.valueProperty().addListener((o, oldValue, newValue) -> setValue(bit, Integer.parseUnsignedInt(newValue, 16)));
+                refreshers.add(() -> combo.getSelectionModel().select(Integer.toHexString(bit.getBitValue()).toUpperCase()));
                 return combo;
             default:
                 // Covers both TEXTFIELD and TEXTFIELDS. The address label stays empty for plain
@@ -125,6 +154,11 @@
                     }
                     address.setText(addressText(bit));
                 });
+                refreshers.add(() -> {
+                    // Also replaces text that did not parse, which left the bit unchanged.
+                    text.setText("0x" + Integer.toHexString(bit.getBitValue()));
+                    address.setText(addressText(bit));
+                });
                 return new HBox(10, text, address);
         }
     }
@@ -140,9 +174,60 @@
     }
 
     private void setValue(Bit bit, int value) {
+        if (restoring) {
+            // restoreFactoryValues has already written the factory value into the bit; the
+            // listeners fired by refreshing the editors must not overwrite it (a check box would
+            // turn a factory value of 2 into 1).
+            return;
+        }
         bit.setBitValue(value);
+        markModified(bit);
+        restoreButton.setDisable(!isModified());
         // Every edit, from any control, reports to the controller that the option window was used.
         fastRomController.setFastRomOptWindOpened(true);
+    }
+
+    /** Shows the name of the bit in bold while its value differs from the factory value */
+    private void markModified(Bit bit) {
+        Label name = nameLabels.get(bit);
+        Integer factory = factoryValues.get(bit);
+        if (name != null && factory != null) {
+            name.setStyle(factory.intValue() != bit.getBitValue() ? "-fx-font-weight: bold;" : "");
+        }
+    }
+
+    /** @return true when at least one bit differs from its factory value */
+    private boolean isModified() {
+        for (Map.Entry<Bit, Integer> entry : factoryValues.entrySet()) {
+            if (entry.getKey().getBitValue() != entry.getValue().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every bit back to its factory value and brings every editor in line with it */
+    private void restoreFactoryValues() {
+        boolean changed = isModified();
+        restoring = true;
+        try {
+            for (Map.Entry<Bit, Integer> entry : factoryValues.entrySet()) {
+                entry.getKey().setBitValue(entry.getValue());
+            }
+            for (Runnable refresher : refreshers) {
+                refresher.run();
+            }
+        } finally {
+            restoring = false;
+        }
+        for (Bit bit : nameLabels.keySet()) {
+            markModified(bit);
+        }
+        restoreButton.setDisable(!isModified());
+        if (changed) {
+            // A restore that changes values is an edit like any other for the controller.
+            fastRomController.setFastRomOptWindOpened(true);
+        }
     }
 
     /**
